The app tells the native library the device language only once, when the process starts. If the user changes the system language while the app is still running, the native side keeps using the old locale until the process is killed. The app should follow language changes made while it runs. Unrelated configuration changes, such as rotation, should not call into the native library again.

At the moment, `onCreate` reads `Locale.getDefault().toLanguageTag()` and turns hyphens into underscores with a case-sensitive `StringsKt.replace`. It then hands the result to `LibrainboxNative.INSTANCE.getLib().SetLocale`. Nothing else in the class touches the locale. A language switch in system settings does not restart an app process. Instead, Android delivers a configuration change to the running `Application`, and this class does not override `onConfigurationChanged`. So whatever was read at startup stays in the native library for the life of the process.

I want the locale handling in one private helper. `onCreate` and a new `onConfigurationChanged` override can both call it. By the time `onConfigurationChanged` runs, the framework has probably already applied the new configuration, including the process default locale. That means reading `Locale.getDefault()` again gives the same kind of value `onCreate` reads, and both paths stay consistent. I could read the locale from the passed `Configuration`, but its list-based locale API needs a newer platform level than `Locale.getDefault()`. It would also create a second source of truth. For the override's parameter I use the fully qualified `android.content.res.Configuration`, the same way the class already names `android.app.Application` in its `extends` clause. This avoids touching the import block.

Configuration changes fire for many reasons besides language, such as orientation, night mode or font scale. So the helper remembers the last converted tag it passed on, in an instance field, and returns early when the new tag is equal to it. The first call always goes through, because the field starts as null and `"en_US".equals(null)` is false. Both callbacks run on the main thread, so the field needs no synchronisation. The conversion itself, with hyphens replaced by underscores and the `false` case flag, stays exactly as it is now. The explanatory comment moves with the conversion into the helper. The order inside `onCreate` is kept: the locale goes to the native library before the startup coroutine is built.

Example: the device starts in "en-US". Today and after the change, `onCreate` sends "en_US". The user then switches to "de-DE" without the process dying. Today the native library keeps "en_US". With the change, `onConfigurationChanged` computes "de_DE", sees it differs from "en_US", and calls `SetLocale("de_DE")`. If the user then rotates the device, the tag is still "de_DE", the helper returns early, and no native call is made.

A test should cover three things. The first call always reaches `SetLocale` with the underscore form. A configuration change with an unchanged default locale makes no second call. Changing the default locale and then calling `onConfigurationChanged` sends the new converted tag exactly once. Callers that read `Application.instance` or the lazy system services are unaffected, since neither the static fields nor `attachBaseContext` change.

@@ -48,11 +48,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        final String language = Locale.getDefault().toLanguageTag();
-        Intrinsics.checkNotNullExpressionValue(language, "toLanguageTag(...)");
-        // Hyphens become underscores, so a tag such as "en-US" reaches the native library as
-        // "en_US"; the false argument makes the match case-sensitive.
-        LibrainboxNative.INSTANCE.getLib().SetLocale(StringsKt.replace(language, "-", "_", false));
+        applyDeviceLocale();
         // Launch the startup job in a new coroutine.
         ServiceStartupJob startupJob = new ServiceStartupJob(this, null, 0);
         // Merging Dispatchers.IO here puts a dispatcher into the context, so the check below finds
@@ -70,6 +66,31 @@
         coroutine.start(CoroutineStart.DEFAULT, coroutine, startupJob);
     }
 
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The user may switch the device language while the process is alive; pass the new
+        // locale on so the native library does not keep the one read at startup.
+        applyDeviceLocale();
+    }
+
+    // Last tag handed to the native library, so configuration changes that leave the language
+    // alone (rotation, night mode and the like) do not call into it again.
+    private String appliedLocale;
+
+    private void applyDeviceLocale() {
+        final String language = Locale.getDefault().toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(language, "toLanguageTag(...)");
+        // Hyphens become underscores, so a tag such as "en-US" reaches the native library as
+        // "en_US"; the false argument makes the match case-sensitive.
+        final String nativeLocale = StringsKt.replace(language, "-", "_", false);
+        if (nativeLocale.equals(appliedLocale)) {
+            return;
+        }
+        appliedLocale = nativeLocale;
+        LibrainboxNative.INSTANCE.getLib().SetLocale(nativeLocale);
+    }
+
     static {
         LazyProvider providerDefault = new LazyProvider(0);
         connectivityManager = LazyKt.lazy(providerDefault);
